The request-envelope tests fail badly when something does not arrive. `server.takeRequest()` has no timeout, so a client that never sends a request hangs the whole run instead of failing.

The poll for the session-callback broadcast in the older-sign-in test ends silently when the broadcast never comes, and the test carries on as if the failed start had finished.

The `answer` helper pastes the error text into the body unescaped. A text with a quote, backslash or newline turns the envelope into invalid JSON, so a test meant for the error path would quietly exercise the not-JSON path.

Each of these should fail clearly or build a correct envelope.

These tests drive APIClient against a local HTTPS MockWebServer. The helpers are meant to turn "nothing happened" into a clear failure. `waitFor` already does this for listener callbacks: it idles the main looper for up to 200 rounds of 25 ms and then asserts the reference is not null with the message "no answer reached the listener". Of the other two ways the tests wait for something, one has no such bound and the other no such assertion.

The first gap is `server.takeRequest()`. With no arguments, MockWebServer blocks until a request is recorded, with no limit. The sessionless test takes two requests, `/app/start` and the replayed `/user/state`. The older-sign-in test takes one request after the failed start and one after the retry. Suppose the client or the startup receiver stops sending one of them. The run never ends, so it never reports which step went missing. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when the time runs out. I will route every take through one small helper, `recorded`. It waits five seconds, the same as `waitFor`, and asserts with the message "no request reached the server". A missing request then becomes an ordinary test failure. The helper needs `server`, so it is an instance method rather than static. It also needs an import of `java.util.concurrent.TimeUnit`.

The second gap is the loop in `aFirstStartThatFailsSendsTheOlderVersionsSignInAgain`. It polls the broadcast intents for `KeyMapper.SESSION_CALLBACK_RECEIVER` while `noneMatch` holds and stops after 200 rounds, but nothing is checked afterwards. If the broadcast never appears, the loop just runs out. The test goes on to take the request, and with the old blocking take it may then hang. The comment says this broadcast marks the failed start as finished, so its absence is a real failure of the step being waited for. I will move the loop into a helper, `waitForBroadcast(action)`, that uses the same 200 × 25 ms rounds and then asserts that a broadcast with that action exists. The match sits in a small `hasBroadcast` method so the loop and the final check use the same test. I compare with `action.equals(intent.getAction())` so an intent with no action is simply not a match. The callers pass a constant, so the receiver of `equals` is never null.

I considered an inline `assertTrue` after the existing loop. That would work for this one place, but it repeats the stream expression. It also leaves the next broadcast wait to be written the same loose way. A named helper next to `waitFor` keeps the three waiting styles side by side, and each ends in an assertion.

The third gap is in `answer`. Today it builds `"{\"error\":\"" + error + "\",..."`, and the comment tells callers to pass plain text. Take the error text `bad "token"`. The body becomes `{"error":"bad "token"",...}`, which is not valid JSON. The client would then probably treat it the way it treats the 502 HTML page in `aBodyThatIsNotJsonReachesTheCallerAsAnEmptyError` and hand `onError` an empty object. A test written to check error propagation would instead be checking the not-JSON path, and could even pass. A backslash or a raw newline breaks the body in the same way.

The fix is to pass the error text through `JSONObject.quote`, which is in org.json and already used by the file through `JSONObject`. `quote` returns the text with its surrounding quotes and escapes quotes, backslashes and control characters. For `session expired` it returns exactly `"session expired"`. That means the body for the existing expired-session test is the same as today, character for character. With `bad "token"` it yields `"bad \"token\""`, and parsing gives back the original string.

I leave `output` as raw JSON on purpose. Callers pass it as JSON text, and quoting it would turn the object into a string and change what the client parses. The helper's comment is updated: error text may now be any text, and output is still inserted as is.

I also considered building the whole envelope with `new JSONObject().put(...)`. That would escape everything, but it would force `output` to be parsed and re-serialized. It could also change escaping details of the existing bodies, such as forward slashes. Escaping only the error keeps today's bodies byte-identical.

Two new tests pin down the helper. The first builds an envelope from a text containing a quote, a backslash and a newline, `bad "token"` then `C:\path` on a second line. It parses the body with `JSONObject`, checks that `getString("error")` returns the original text unchanged, and checks that `output` is still an empty object. Under the current helper that parse throws, so this test is exactly what would have caught the gap.

The second test compares the body for `answer("session expired", "{}")` with the full literal string the old concatenation produced. That proves the escaping changes nothing for the plain texts the existing tests rely on. Both tests read the body through `MockResponse.getBody().readUtf8()`. They need no server round trip, so they stay fast and independent of the client.

In the two existing request-taking tests, `server.takeRequest()` is replaced by `recorded()` at all four sites, and the assertions are unchanged. The expired-session test waits on a broadcast extra rather than an action. It checks after `waitFor(error)` has already succeeded, so it needs no change. The 502 test only waits on the listener, which `waitFor` already bounds.

On timing, five seconds per request wait is generous for a local server, and it matches the existing `waitFor` budget, so a failing test still ends well within a normal run. The header comment at the top of the class describes how the tests wait. I will extend it to mention the bounded request take and the asserted broadcast wait, so it stays true.

Nothing outside the test changes. `APIClient`, `StartupManager` and the envelope format the client parses stay as they are. Every check the tests made before is still made, and the older-sign-in test gains a check that its broadcast really arrived.

@@ -5,7 +5,10 @@
  * the shared static state: online session, failure lists and startup flag. tearDown stops the
  * server and puts the endpoint and trust properties back. Each test queues responses built by
  * answer, which the server hands out in the order queued, posts through an APIClient whose
- * listener fills AtomicReferences, and polls with waitFor until a callback arrives.
+ * listener fills AtomicReferences, and polls with waitFor until a callback arrives. Requests are
+ * taken with recorded and broadcasts awaited with waitForBroadcast. Both give up after about five
+ * seconds with a failed assertion, so a step that never happens fails the test instead of hanging
+ * it or letting it carry on.
  */
 package fennodor.com.apicoremodule.api;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.fennodor.helpers.KeyMapper;
@@ -123,9 +127,10 @@
 
     private static MockResponse answer(String error, String output) {
         // Builds the envelope the client parses: an error text, an empty message, plus mode off,
-        // and output inserted as raw JSON. The error text goes in as is, so callers pass plain
-        // text such as "session expired".
-        return new MockResponse().setBody("{\"error\":\"" + error + "\",\"message\":\"\",\"isPlusMode\":false,"
+        // and output inserted as raw JSON. The error text is quoted as a JSON string. A quote,
+        // backslash or newline in it would otherwise break the body and send the client down the
+        // not-JSON path. Plain text such as "session expired" comes out exactly as before.
+        return new MockResponse().setBody("{\"error\":" + JSONObject.quote(error) + ",\"message\":\"\",\"isPlusMode\":false,"
                 + "\"plusModeTimeOut\":0,\"output\":" + output + "}");
     }
 
@@ -137,6 +142,31 @@
             Thread.sleep(25);
         }
         assertNotNull("no answer reached the listener", value.get());
+    }
+
+    private RecordedRequest recorded() throws InterruptedException {
+        // takeRequest without a timeout blocks for good when the client never sends anything,
+        // which hangs the whole run. Five seconds matches waitFor, and a null answer means no
+        // request came.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    private void waitForBroadcast(String action) throws InterruptedException {
+        // The same rounds as waitFor. Without the final assertion, a broadcast that never comes
+        // would let the test carry on as if the step it marks had finished.
+        for (int i = 0; i < 200 && !hasBroadcast(action); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("no broadcast with action " + action, hasBroadcast(action));
+    }
+
+    private boolean hasBroadcast(String action) {
+        // An intent without an action is simply not a match.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> action.equals(intent.getAction()));
     }
 
     private static APIInterfaceListener listener(AtomicReference<JSONObject> ok, AtomicReference<JSONObject> error) {
@@ -174,11 +204,11 @@
         server.enqueue(answer("", "{\"result\":true}"));
         waitFor(parkedAnswer);
 
-        RecordedRequest first = server.takeRequest();
+        RecordedRequest first = recorded();
         assertEquals("/app/start", first.getPath());
         // The startup request carries version header "2".
         assertEquals("2", first.getHeader("X-API-VERSION"));
-        RecordedRequest replay = server.takeRequest();
+        RecordedRequest replay = recorded();
         assertEquals("/user/state", replay.getPath());
         JSONObject body = new JSONObject(replay.getBody().readUtf8());
         // The replayed body carries the new session and env "pro", and the parked entry has been
@@ -198,19 +228,15 @@
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
         StartupManager startup = new StartupManager(app);
         startup.getStartUpContent(null, "splash");
-        // Polls until the session callback broadcast appears, which marks the failed start as
-        // finished.
-        for (int i = 0; i < 200 && shadowOf(app).getBroadcastIntents().stream()
-                .noneMatch(intent -> KeyMapper.SESSION_CALLBACK_RECEIVER.equals(intent.getAction())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // takeRequest blocks until the server has recorded the request.
-        assertTrue(new JSONObject(server.takeRequest().getBody().readUtf8()).has("migrate_username"));
+        // Waits until the session callback broadcast appears, which marks the failed start as
+        // finished, and fails if it never does.
+        waitForBroadcast(KeyMapper.SESSION_CALLBACK_RECEIVER);
+        // recorded waits up to five seconds for the server to record the request.
+        assertTrue(new JSONObject(recorded().getBody().readUtf8()).has("migrate_username"));
 
         server.enqueue(answer("", "{\"session\":\"s-1\",\"user_device_token\":\"\"}"));
         startup.getStartUpContent(null, "retry");
-        JSONObject again = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject again = new JSONObject(recorded().getBody().readUtf8());
         assertEquals("older@example.com", again.getString("migrate_username"));
     }
 
@@ -250,4 +276,23 @@
         assertEquals(0, error.get().length());
         assertEquals(null, ok.get());
     }
+
+    @Test
+    public void anErrorTextWithQuotesBackslashesAndNewlinesStillMakesAValidEnvelope() throws Exception {
+        // Pasted in raw, such a text would break the body. A test meant for the error path would
+        // then land in the not-JSON path instead.
+        String text = "bad \"token\"\nC:\\path";
+        JSONObject envelope = new JSONObject(answer(text, "{}").getBody().readUtf8());
+        assertEquals(text, envelope.getString("error"));
+        assertEquals("", envelope.getString("message"));
+        assertEquals(0, envelope.getJSONObject("output").length());
+    }
+
+    @Test
+    public void aPlainErrorTextIsWrittenExactlyAsBefore() throws Exception {
+        // The tests above rely on this exact body, so escaping must leave plain text untouched.
+        assertEquals("{\"error\":\"session expired\",\"message\":\"\",\"isPlusMode\":false,"
+                        + "\"plusModeTimeOut\":0,\"output\":{}}",
+                answer("session expired", "{}").getBody().readUtf8());
+    }
 }
